On a long product page, once the list is scrolled down the only way back to the gallery and options at the top is to swipe all the way up by hand. The bottom panel title names the product, but tapping it does nothing. Tapping that title should bring the list smoothly back to its beginning, without a long wait when the user is far down. The title should react only when content is shown, there is something above to return to, and the title has text. Otherwise it should remain plain, non-interactive text, also for screen readers.

At present the list and the bottom panel title have no connection. The view setup code sets the page background and hands `controller` to `detailedDataRecyclerView`, and that is the last thing it does. Where the title is rendered, the styled string is assigned to `titleTextView` and nothing else happens. So for a user far down the list, a tap on the product name has no effect in these lines, and manual swiping is the only way back.

The title is a good place for this shortcut because it sits in the bottom panel, in `binding.buttonsView`, rather than in the list, so it should not scroll away with the content. I also need no new layout element, string or icon. A floating button would need all of those, and it would compete with the primary and secondary buttons in the same panel.

The simple version is a click listener that always calls `smoothScrollToPosition(0)`. I don't want to stop there, because `setOnClickListener` makes a view clickable permanently. A screen reader would then announce the title as something to activate even when the list is already at the top, and the view would consume touches for no purpose. The clickable state therefore has to follow the state of the page.

Three conditions decide that state. The list must be visible, it must be able to scroll upwards, and the title must hold some text. The first two ensure that a tap has an effect. The third avoids an unlabelled touch target when no title has been set yet. I put all three in one function, `updateTitleClickable`, so that every caller evaluates the same rule instead of setting the flag by its own logic.

For the scroll condition I use `canScrollVertically(-1)` on the list instead of comparing the first item position with zero. The first item can be tall, and a user may have scrolled through most of it while its position is still 0. A position check would say there is nothing to return to, whereas `canScrollVertically` takes the offset inside the item into account.

The inputs to the rule change at different moments, so the function has to run at each of them. A `RecyclerView.OnScrollListener` covers scrolling. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible positions, so most content updates are covered by the same listener. `setContentVisible` changes visibility, and the title assignment changes the text, so both call the function directly. The setup code calls it once after `setOnClickListener`, because that call has just turned the clickable flag on.

One small inaccuracy remains. If the content shrinks while exactly the same positions stay visible, no scroll callback arrives and the title can remain clickable until the next scroll. A tap in that state asks an already settled list to scroll to position 0, which is harmless, so I accept this rather than observe the adapter as well.

Distance is the other concern. A smooth scroll from far down has to lay out every item on the way, and on a page with heavy items that is slow to watch. When the first attached item is beyond position 10, I first jump to position 10 with `scrollToPosition` and animate only the rest. The limit of 10 is a judgement call: it keeps enough movement to show where the list is going while bounding the work.

The jump only takes effect at the next layout, so starting the animation immediately would let it begin from the old position. I post the smooth scroll to the list, which makes it run after the layout pass requested by the jump. The posted block uses the local `recyclerView` value and never reads `binding`, so it stays safe if the view is destroyed in between.

Take a list whose first attached child has adapter position 25. With the present lines, a tap on the title leaves it at 25. With the new lines the title is clickable, 25 is greater than 10, so the list jumps to position 10 and then animates to 0. With a first child at position 3, the comparison fails and the list simply animates from 3 to 0.

Now take a page that has just opened and is still at the top. `canScrollVertically(-1)` returns false, so the title is not clickable and behaves as plain text, as it does today. The same result follows when `setContentVisible(false)` runs while the list is scrolled: the list is no longer visible, so the flag goes off, and a later `setContentVisible(true)` evaluates the rule again against the retained scroll offset.

Teardown needs care because the scroll listener reads `binding`. `onDestroyView` already clears `viewPagerListener` before it calls the superclass, and I remove the scroll listener at the same point. The superclass probably releases the binding, so the removal has to come first; that order is worth confirming in `BaseFragment`. The listener object itself belongs to the fragment and is attached again whenever the view is set up.

Two things outside this code still have to be checked. `ProductPageBottomViewHelper` works with the same panel, so I need to confirm that it does not set its own click listener or clickable flag on the title. I also want to see that the gallery animation copes with a programmatic jump; it probably reacts to list positions in the same way as it does to a fling, but the jump to position 10 skips the intermediate offsets.

A test should pin down the clickable rule first: false at the top, true after scrolling by a few pixels inside the first item, false when content is hidden, and false with an empty title. It should then click the title from a short distance and from beyond position 10, and assert that the list settles at position 0 in both cases. A last case should recreate the view, scroll again and check that the title still works, which covers the listener being removed and reattached.

@@ -21,6 +21,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.mimezo.client.feature.adult.presentation.AdultAlertAnalyticsSource
 import ru.mimezo.client.feature.adult.presentation.AdultAlertDialog
@@ -133,6 +134,18 @@
      */
     private var viewPagerListener: ViewPagerListener? = null
 
+    /**
+     * Keeps the clickable state of the bottom panel title in step with the list. RecyclerView also
+     * calls onScrolled with zero deltas after a layout that changes the visible positions, so most
+     * content updates are covered as well.
+     */
+    private val titleClickableScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleClickable()
+        }
+    }
+
     @Inject
     lateinit var productPageGalleryAnimationHelper: ProductPageGalleryAnimationHelper
 
@@ -149,6 +162,8 @@
 
     override fun onDestroyView() {
         viewPagerListener = null
+        // Removed before the super call because the listener reads the binding.
+        binding.detailedDataRecyclerView.removeOnScrollListener(titleClickableScrollListener)
         super.onDestroyView()
     }
 
@@ -191,6 +206,13 @@
         binding.backgroundView.background = ContextCompat.getDrawable(binding.root.context, ColorRes.product_page_background)
 
         binding.detailedDataRecyclerView.setController(controller)
+
+        binding.detailedDataRecyclerView.addOnScrollListener(titleClickableScrollListener)
+        binding.buttonsView.titleTextView.setOnClickListener {
+            scrollContentToTop()
+        }
+        // setOnClickListener makes the title clickable, so the real state is applied after it.
+        updateTitleClickable()
     }
 
     private fun initObservers() {
@@ -218,6 +240,44 @@
 
     private fun setContentVisible(visible: Boolean) {
         binding.detailedDataRecyclerView.isVisible = visible
+        // A hidden list has nothing to scroll, and a list shown again may still be scrolled down.
+        updateTitleClickable()
+    }
+
+    /**
+     * The title reacts to taps only while a tap has an effect: the list is visible, some of its
+     * content is above the viewport and the title has text. Otherwise it stays plain text, so
+     * screen readers do not announce it as an action.
+     */
+    private fun updateTitleClickable() {
+        val recyclerView = binding.detailedDataRecyclerView
+        val titleTextView = binding.buttonsView.titleTextView
+        // canScrollVertically also sees an offset inside a tall first item, which a check of the
+        // first position would miss.
+        titleTextView.isClickable = recyclerView.isVisible &&
+            recyclerView.canScrollVertically(SCROLL_DIRECTION_UP) &&
+            titleTextView.text.isNotEmpty()
+    }
+
+    /**
+     * Returns the list to its beginning. From far down it first jumps closer, so that the animation
+     * does not have to lay out every item on the way.
+     */
+    private fun scrollContentToTop() {
+        val recyclerView = binding.detailedDataRecyclerView
+        // Without attached items there is nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
+        if (firstPosition > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // The jump is applied by the next layout, so the animation is posted to start after it.
+            // The block uses the local view because the binding may be gone by then.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -304,6 +364,8 @@
         val textView = binding.buttonsView.titleTextView
         // The whole styled string goes into the bottom panel title.
         textView.text = text
+        // The title may have been empty until now, which keeps it from being clickable.
+        updateTitleClickable()
     }
 
     private fun bindButtons(buttonsAndCounter: ButtonAndCounterModel) {
@@ -379,5 +441,15 @@
         }
 
         private const val PRODUCT_PAGE_FRAGMENT_ARGUMENT_V2 = "product_page_fragment_argument_v2"
+
+        /**
+         * Negative values ask canScrollVertically about scrolling towards the beginning.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+
+        /**
+         * The farthest item position from which the return to the top is animated all the way.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
     }
 }
